When the server does not send a content length, the download listener hears about progress only once, right after the first bytes arrive, and then nothing until the download ends. A large file therefore looks frozen. Progress should keep arriving as the downloaded size grows, including the final size, with the percentage staying at 0. Downloads with a known length should report as they do today.

The counting stream works out a whole percent from loaded and total, and calls onProgress only when that percent differs from lastProgress. With a known length this is a sensible throttle. When contentLength returns -1, though, progress is fixed at 0. The first read moves lastProgress from -1 to 0 and fires, and no later read can ever differ. The kb argument, the one useful figure in that situation, is computed only inside that branch, so the listener never sees it grow.

Take a 512 KB body of unknown length read in 8 KB pieces. Today the listener gets a single onProgress(0, 8, 0) and nothing more from the stream. With a size step of 100 KB, it gets kb values of 8, 112, 216, 320 and 424, then 512 when the stream ends, always with percent 0 and total 0. For a known length of 1024000 bytes, reaching 512000 still gives percent 50, kb 500 and total 1000, because the size rule applies only when total is not positive.

I want the throttle to stay in some form. Calling back on every read would be the shortest answer, but callbacks may be posted to the main thread, and a big file would flood it with tiny updates. Passing a made-up percentage would be worse, since it would claim knowledge we lack. Counting in kilobytes uses a value the listener already receives, so its signature need not change. A fixed private step is enough: I see no reason yet to make callers pick one. The version dialog goes through downloadFile and cancel, and both keep their signatures; it will simply hear more often when the length is missing, and it is worth checking that it copes with repeated calls at percent 0.

The end of the stream needs its own care. The last stretch is usually shorter than a step, so without a closing report the listener would stop at 424 in the example above. When read returns -1 and the length is unknown, I report the size once more, but only if it differs from the last one reported. That comparison also prevents a duplicate if the stream is read again after its end, and it keeps an empty body silent, as it is now. A body under 1 KB still gives just one call with kb 0. A read returning 0 must not be mistaken for the end, hence the explicit test for -1.

Both paths have to remember what was last sent, so the bookkeeping and the callback belong in one small helper within the stream, and cancellation keeps going through callback as before. The comments that speak only of whole-percent reporting need to mention the size rule too. A test should pin down the sequence for an unknown length with its closing value, a body whose size lands exactly on a reported step, an empty body, and an unchanged sequence for a known length.

@@ -1,7 +1,8 @@
 /*
  * Single shared downloader: downloadFile cancels any running call, builds a Retrofit call for the
  * URL, and runs it on a new thread that streams the body to a file through FileUtil. A counting
- * stream wrapper reports whole-percent progress. Every outcome goes through callback, which drops
+ * stream wrapper reports whole-percent progress, or progress by downloaded size when the total
+ * length is unknown. Every outcome goes through callback, which drops
  * the results of a cancelled call and can post them to the main thread.
  */
 package com.welvivel.jy.utils.down.core;
@@ -23,6 +24,11 @@
  * 文件下载：子线程下载并写入文件，进度(百分比, 已下载kb, 总kb)回调给 DownloadListener
  */
 public class DownloadUtil {
+
+    /**
+     * 总长度未知时，每多下载这么多kb回调一次进度
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 100;
 
     private static final DownloadUtil instance = new DownloadUtil();
 
@@ -62,23 +68,38 @@
                 InputStream in = new FilterInputStream(body.byteStream()) {
                     private long loaded;
                     private int lastProgress = -1;
+                    private long lastKb;
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
                         int n = super.read(b, off, len);
+                        long kb;
                         if (n > 0) {
                             loaded += n;
+                            kb = loaded / 1024;
                             // Example: 512000 of 1024000 bytes gives 50; an unknown length (-1)
                             // always reports 0.
                             int progress = total > 0 ? (int) (loaded * 100 / total) : 0;
-                            // Fires only when the whole percent changes, not on every buffer read.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                long kb = loaded / 1024;
-                                callback(parameter, c, () -> listener.onProgress(progress, kb, total / 1024));
+                            // Fires only when the whole percent changes or, with an unknown
+                            // length, after each size step, not on every buffer read.
+                            if (progress != lastProgress
+                                    || (total <= 0 && kb - lastKb >= UNKNOWN_LENGTH_STEP_KB)) {
+                                report(progress, kb);
+                            }
+                        } else if (n == -1 && total <= 0) {
+                            // The last stretch is usually shorter than a step; send the final size.
+                            kb = loaded / 1024;
+                            if (kb != lastKb) {
+                                report(0, kb);
                             }
                         }
                         return n;
+                    }
+
+                    private void report(int progress, long kb) {
+                        lastProgress = progress;
+                        lastKb = kb;
+                        callback(parameter, c, () -> listener.onProgress(progress, kb, total / 1024));
                     }
                 };
                 File file = FileUtil.writeFile(parameter.getLoadedFilePath(), in);
